The agent, invite-code and share amounts each come in four tiers, but the only way to read them is through separate first, second, three and four getters. Any screen that knows a tier as a number has to write its own branch to pick the right getter, and a field comment warns that tier 3 lives in the oddly named "three" field. Reading a tier by its number should be possible directly on the settings object, with that mapping written once. Asking for a tier outside 1 to 4 should fail loudly rather than quietly return something.

The class holds every amount as a string. The three tiered families, agent, invite-code and share, each use four fields named first, second, three and four, and each field has its own getter. The field comment above firstAgentAmount already admits the awkward part: any code that chooses a tier by index has to map tier 3 to the "three" field itself. So the class states the mapping as a rule for callers to follow, instead of doing it for them.

I know the program chooses tiers this way in several places. One payment screen reads getSecondInviteCodeAmount on one branch and getFourInviteCodeAmount on another. Another screen reads getThreeInviteCodeAmount, and a third reads getFirstInviteCodeAmount. The agent screen reads all four agent and share amounts in a row. Each of these picks a getter by name, so the link between a tier number and its field is spread across the screens and written again each time. A new screen that holds a tier as an int would need to add yet another switch.

What I want is one lookup per family that takes the tier as a number and returns the matching string. I am adding getAgentAmountForTier, getInviteCodeAmountForTier and getShareAmountForTier. Each is a switch over 1 to 4 that returns the field the named getter would return. I keep the named getters and setters exactly as they are. The fields also stay as they are, because the response is parsed into this class by its field names and the existing screens call the named getters. The new methods are plain overloads of nothing, and no existing call changes meaning.

I also thought about renaming the "three" fields to "third". That would make the naming consistent, but it would break the parsing of the server response and every caller. I also thought about keeping the amounts in arrays. That has the same problem and would change what the class looks like to the parser. Putting the index lookup next to the fields fixes the awkwardness where it lives and leaves the data shape alone. I am deliberately not calling the invite-code lookup getInviteCodeAmount(int). That would overload the getter of the separate untiered inviteCodeAmount and blur the difference that field's comment points out.

Numbering starts at 1, to match the words first through four and the field comment's own "tier 3". For any value outside 1 to 4, the default branch throws an IllegalArgumentException whose message includes the bad value. I prefer this to returning null. A null would flow straight into the Integer.parseInt and Double.parseDouble calls the screens make, and it would fail there with a message that says nothing about the tier. A tier of 0, which is an easy mistake for code that counts from zero, gets a clear error at the lookup. The lookups do not parse, default or reorder anything. An unset tier still returns null, exactly as its named getter does, which fits the class comment that nothing here checks the values.

Here are two examples with the new lines. If threeShareAmount was set to "150", getShareAmountForTier(3) returns "150", the same string getThreeShareAmount returns, so the agent screen's division by 100.0 still gives 1.5. getInviteCodeAmountForTier(0) throws IllegalArgumentException with the message "tier must be 1 to 4: 0". Today a caller that wanted the same thing has no lookup to call and would write its own switch, where a missing case probably falls through to null or to the wrong tier without any error.

The field comment about tiers becomes partly false once the lookups exist, so I am rewording it. It now says the tier-number lookups do the mapping from 3 to the "three" field, and that callers reading by index should use them. The class header still holds as written: every tier keeps its own getter and setter, and nothing here parses values or checks tier order.

A test should set distinct strings on all four fields of each family and check that tiers 1 through 4 return them in order. It should pay particular attention to tier 3 returning the "three" field. It should check that 0, 5 and a negative tier throw IllegalArgumentException. It should also check that an unset tier returns null rather than throwing, so the lookup behaves exactly like the named getters for valid tiers.

@@ -27,7 +27,8 @@
 	private String inviteCodeAmount;
 	/**
 	 * Tiers run first, second, three and four, and the same naming is reused for the invite-code
-	 * and share amounts, so code that picks a tier by index must map tier 3 to the "three" field.
+	 * and share amounts. Code that picks a tier by number (1 to 4) should use the ...ForTier
+	 * lookups below, which map tier 3 to the "three" field; the named getters stay available.
 	 */
 	private String firstAgentAmount;
 	private String secondAgentAmount;
@@ -144,6 +145,21 @@
 		this.fourAgentAmount = fourAgentAmount;
 	}
 
+	public String getAgentAmountForTier(int tier) {
+		switch (tier) {
+		case 1:
+			return firstAgentAmount;
+		case 2:
+			return secondAgentAmount;
+		case 3:
+			return threeAgentAmount;
+		case 4:
+			return fourAgentAmount;
+		default:
+			throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+		}
+	}
+
 	public String getFirstInviteCodeAmount() {
 		return firstInviteCodeAmount;
 	}
@@ -176,6 +192,21 @@
 		this.fourInviteCodeAmount = fourInviteCodeAmount;
 	}
 
+	public String getInviteCodeAmountForTier(int tier) {
+		switch (tier) {
+		case 1:
+			return firstInviteCodeAmount;
+		case 2:
+			return secondInviteCodeAmount;
+		case 3:
+			return threeInviteCodeAmount;
+		case 4:
+			return fourInviteCodeAmount;
+		default:
+			throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+		}
+	}
+
 	public String getFirstShareAmount() {
 		return firstShareAmount;
 	}
@@ -208,4 +239,19 @@
 		this.fourShareAmount = fourShareAmount;
 	}
 
+	public String getShareAmountForTier(int tier) {
+		switch (tier) {
+		case 1:
+			return firstShareAmount;
+		case 2:
+			return secondShareAmount;
+		case 3:
+			return threeShareAmount;
+		case 4:
+			return fourShareAmount;
+		default:
+			throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+		}
+	}
+
 }
